When a scene background is marked as already stored but its saved picture is gone or damaged, the user never gets that scene. The read fails, only a log line is written, and the item stays marked as stored, so later attempts hit the same bad file. In that case the scene should be fetched again and delivered as after any normal download. Running short of memory says nothing about the file and should not cause a new fetch. Also, whenever a scene download fails or is cancelled, the progress view should go away rather than stay on screen.

The header comment sets out the states this task works with. Type 0 means the scene is not on disk, so it shows the progress view, marks the item 2, fetches the picture and saves it in the scene directory. Type 1 means the saved file is read back instead. Everything depends on type 1 being true, and nothing in the read path questions it once the file stops being usable.

The weak spot is the failure callback in loadBitmap. It writes one debug line and returns. The item keeps type 1, which the comment above that method says outright. The next task for the same item therefore takes the read path again, meets the same file and fails the same way. No completion message goes out, so whoever waits for the scene waits for nothing. A cleared directory or a half-written picture is enough to get there.

The information needed to recover is already at hand. The task holds the address it would download from, and the download path knows how to save a picture and report it. What is missing is the step from a failed read back to that path. So I let the read failure put the item back to type 0 and call run() again from the callback, which then takes the download branch.

I could instead only reset the type and leave the download to the next task. That is smaller, but the user who picked the scene now would still see nothing and have to pick it again. I could also pull the whole download into its own method and call it from both places. That reads a little better, yet it moves a long stretch of nested listener code for no change in behaviour. Going through run() also repeats the stop check, which I want anyway.

That stop check decides what a stopped task does. If the task is stopped while the read is under way, the recovery still corrects the type to 0, because the file is bad no matter who asked, and then run() does nothing. The next task for the item finds type 0 and downloads. The stopped task starts no network work.

Not every failure is about the file. The image loader passes a FailReason, and its type separates an I/O error or a decoding error from running out of memory. I recover from the first two only. With OUT_OF_MEMORY the saved picture may be perfectly good, and fetching the same full-size bitmap would probably fail for the same reason while using up data. Such an item stays at type 1, as it does today, and can be read later. A cancelled read also keeps its present treatment.

Take an item at type 1 whose file has been deleted, with the loader reporting IO_ERROR. Today the callback logs the failure, the type is still 1, and no completion is sent. With the change the type goes to 0, run() starts the download, and on success the listener sets type 1, saves the bitmap and sends CMD_SCENE_COMPLETE. The same item with OUT_OF_MEMORY gives the log line and type 1 both before and after.

Two tasks can read the same item at once, so the recovery first checks that the type is still 1. If another task has already seen the bad file, the item is at 2 while it downloads, or at 0 if that download failed, and the second task steps back. It then delivers nothing itself, which is what it does now. The check and the reset are not atomic, so a narrow race could still cost an extra download. That matches how loosely the type is handled elsewhere in this task, and I do not think it justifies a lock.

An endless cycle is not possible. The download listener reports the bitmap it has just received and never reads the saved file back, so one failed read leads to one download at most. If that download fails, its own callback sets type 0 and stops there. No counter or extra flag is needed for this.

The progress view matters more once recovery exists. A scene that was supposed to be stored can now show progress, and today only the success callback sends CMD_HIDE_PROGRESS_VIEW. A failed or cancelled download resets the type but leaves the view up, so an offline user would get a stuck indicator. I put the null check and the message into one small helper and call it from all three callbacks. Ordinary first downloads gain from this too. Success sends the same message at the same point as before.

Some things rest on code outside this class and still have to be checked. loadBitmap returns a boolean that run() ignores, and I leave it so, because I do not want to attach a meaning to false without confirming it. If FileDirManager returns early for a missing file and never calls the listener, that case needs its own handling. Saving probably overwrites a file of the same name, which a damaged file depends on. The DownloadManager builds these tasks with the same four arguments, and the constructor does not change.

Tests should pin down the type and the messages. A read failing with IO_ERROR or DECODING_ERROR should start one download and end in one CMD_SCENE_COMPLETE, while OUT_OF_MEMORY should start none and leave type 1. A stopped task should leave type 0 without downloading. An item at type 2 when the read fails should be left alone. A failed or cancelled download should send the hide message when there is a progress view, and send nothing when the view is null. The header and the comment on loadBitmap also have to describe the new recovery, since their present wording would no longer hold.

@@ -2,9 +2,11 @@
  * Produces a scene background as a Bitmap for a BackgroundItem, choosing the path from the item's
  * download type. Type 0 (not on disk) shows the progress view, marks the item 2 (downloading),
  * fetches the original image through ImageLoaderHelper with percent updates, and saves the bitmap
- * in the scene directory under a hash of the URI. Type 1 reads that saved file back instead. Any
- * other type does nothing. Both paths finish with sendCompleteMessage and CMD_SCENE_COMPLETE,
- * unless the task was stopped or has no listener.
+ * in the scene directory under a hash of the URI. Type 1 reads that saved file back instead, and
+ * when the file turns out to be missing or damaged, the item returns to type 0 and is downloaded
+ * again. Any other type does nothing. Both paths finish with sendCompleteMessage and
+ * CMD_SCENE_COMPLETE, unless no bitmap could be obtained, the task was stopped or it has no
+ * listener.
  */
 package com.ixnetor.community.task;
 
@@ -56,9 +58,7 @@
 						// Marks the item as stored before saving, so a later task takes the
 						// read-from-disk branch.
 						item.setDownloadType(1);
-						if (progressImageView != null) {
-							handler.sendMessage(getMessage(DownloadManager.CMD_HIDE_PROGRESS_VIEW,progressImageView));
-						}
+						hideProgressView();
 						LogUtils.debug("image loaded complete!" + "准备存入本地文件！" + "文件名：" + imageUri.hashCode());
 						FileDirManager.saveBtimap(FileDirManager.DirType.DIR_TYPE_CHAT_SCENE, String.valueOf(imageUri.hashCode()), loadedImage);
 
@@ -75,6 +75,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						LogUtils.debug("onLoadingFailed!");
+						// Nothing more will arrive, so the progress view must not stay on screen.
+						hideProgressView();
 						// Resetting to 0 lets the next task for this item try the download again.
 						item.setDownloadType(0);
 					}
@@ -82,6 +84,7 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						LogUtils.debug("onLoadingCancelled!");
+						hideProgressView();
 						item.setDownloadType(0);
 					}
 				};
@@ -113,8 +116,9 @@
 	}
 	    
     /**
-     * Its boolean result is ignored by run(). Only a successful load reports completion, and a
-     * failed or cancelled load just logs while the item stays at type 1.
+     * Its boolean result is ignored by run(). A successful load reports completion. A failed load
+     * goes to recoverSavedScene, which downloads the scene again when the saved file is unusable.
+     * A cancelled load just logs while the item stays at type 1.
      */
     private boolean loadBitmap(FileDirManager.DirType type,String fileName) {
     	return FileDirManager.loadBitmap(type, fileName, new ImageLoadingListener() {
@@ -126,6 +130,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				LogUtils.debug("loadBitmap 失败");
+				recoverSavedScene(failReason);
 			}
 			
 			@Override
@@ -146,4 +151,45 @@
 			}
 		});
     }
+
+	/**
+	 * Handles a saved scene that could not be read back. When the file itself is the problem, the
+	 * item returns to type 0 and run() takes the download branch, which saves a new file and
+	 * reports completion in the usual way. That branch never reads the saved file, so one failed
+	 * read leads to one new download at most.
+	 */
+	private void recoverSavedScene(FailReason failReason) {
+		if (!isSavedFileUnusable(failReason)) {
+			return;
+		}
+		// Another task for the same item may have met the bad file first. The type is then 2
+		// while it downloads, or 0 if that download failed.
+		if (item.getDownloadType() != 1) {
+			return;
+		}
+		LogUtils.debug("本地场景文件不可用,重新下载");
+		item.setDownloadType(0);
+		// run() checks the stop flag again, so a stopped task only corrects the type and leaves
+		// the download to the next task.
+		run();
+	}
+
+	/**
+	 * Tells a missing or damaged file from failures that say nothing about it, such as running out
+	 * of memory, where a new download would not help.
+	 */
+	private boolean isSavedFileUnusable(FailReason failReason) {
+		FailReason.FailType failType = failReason.getType();
+		return failType == FailReason.FailType.IO_ERROR
+				|| failType == FailReason.FailType.DECODING_ERROR;
+	}
+
+	/**
+	 * Called at every end of a download: completed, failed or cancelled.
+	 */
+	private void hideProgressView() {
+		if (progressImageView != null) {
+			handler.sendMessage(getMessage(DownloadManager.CMD_HIDE_PROGRESS_VIEW,progressImageView));
+		}
+	}
 }
